The initial, joined and alert text getters on a competition crash with a NullPointerException whenever the states block is absent or lacks the entry they read. That happens for the shared INVALID instance, which a presenter holds until a real competition arrives, and for any JSON response that leaves out states or one of its three entries. Callers already treat a missing text as null or empty, for example by hiding the join button. These getters should return null for a missing state instead of throwing, and populated competitions should behave exactly as they do today.

Each of the nine state-based getters is one chained call. For example, getAlertBody returns this.states.getAfter().getSubtitle(), and the Initial and Joined groups do the same through getAvailable() and getAlreadyJoined(). Nothing checks either link of the chain. If states is null, or the entry on it is null, the call throws a NullPointerException from inside the model. The comments say this openly: INVALID "cannot" have its state getters called, and the alert getters "require" states and its after entry to be non-null.

Two things break that requirement in practice. The first is the sentinel. INVALID comes from the no-argument constructor, so states is null. The presenter starts with its competition set to Competition.INVALID and asks isCompetition() before most reads. The join-button visibility check, though, calls competition.getInitialButtonText().isNullOrEmpty(), so a null button text is clearly an expected answer there. If that expression runs while the competition is still INVALID, the call never gets as far as isNullOrEmpty. It throws first.

The second is the data. Jackson binds states and its entries from the response, and a field missing from the JSON is probably just left null. A competition that comes without an "after" block, or without states at all, parses fine and looks valid. isCompetition() returns true for it. Then the join flow calls getAlertTitle, getAlertBody and getAlertButtonText to fill the banner model, and the screen crashes in the middle of a join. The Parcel path keeps the same shape: writeParcelable and readParcelable carry a null states through the round trip, so a restored competition is just as fragile as the one that went in.

The fix I want is for each getter to return null when the state it reads is not there, and otherwise to return exactly what it returns now. Null is the right value because it is already how this model says "absent". Every other string on the class is null when the JSON leaves it out, and the Kotlin callers already test with isNullOrEmpty or compare against null. Returning null needs nothing new from the callers and turns a crash into the "not provided" case they already handle.

I thought about returning an empty string. The button check would treat it the same way. The banner model, though, would then get "" for a title the server never sent, and any later check written as "!= null" would count it as present. Mixing two meanings of "missing" on one class is worse than keeping the single one it has.

I also thought about falling back to the competition's own title and subtitle when a state is missing. That would put text into a dialog or button that the server did not choose for that state. For example, the top-level subtitle would become the label of the join button. That guesses at content instead of fixing a crash, so I am leaving it out.

A third option is to give INVALID an empty States object instead of null. That only helps the sentinel. JSON with a missing entry would still crash. It would also depend on how States is built, which I would still have to check, and it would hang a mutable shared object off an already shared instance. Handling the missing case at the point of reading covers both sources with one rule.

To keep the getters readable I will add three private checks: hasAvailableState, hasAlreadyJoinedState and hasAfterState. Each is true only when states is non-null and the named entry on it is non-null. Each getter then becomes a short early return of null, followed by the same chained read as today. I am keeping the checks private on purpose. They are not part of the model's public surface, and adding public has-methods would invite callers to depend on a shape I may still want to change. The entry type returned by getAvailable and its siblings does not need to be named anywhere, because the checks return a boolean and the getters still chain straight through.

Several comments become false with this change and have to be updated with it. The header says the Initial, Joined and Alert getters read the matching entry; it should also say that they return null when states or that entry is missing. The doc on INVALID currently says the state-based getters cannot be called on it; now they can be called and return null. The doc above the Alert getters currently states a requirement; it becomes a description of the mapping plus the null case. The Initial and Joined docs get the same note. The subtitle-to-body and label-to-button-text mapping stays exactly as it is.

Here are some concrete values. Call INVALID.getInitialButtonText(). Today that throws a NullPointerException because states is null. With the change it returns null, and the presenter's isNullOrEmpty check gives View.GONE for the join button. Now take a competition whose JSON has states with available and already-joined blocks but no after block. getInitialTitle still returns the available title, and getJoinedBody still returns the already-joined subtitle. getAlertTitle, getAlertBody and getAlertButtonText, which all throw today, each return null, so the banner model gets null title, body and label instead of the app crashing.

For a fully populated competition nothing changes. Each check is true, and the getter does the same chain as before, with the same result. The Parcel layout is not touched: writeToParcel and the Parcel constructor keep the same order and the same fields. getStates and setStates also keep their current behaviour, so code that reaches into the raw States object sees what it sees today.

There are a few edge cases worth naming. A States object that is present but whose entry is itself present with null title, subtitle or label already returns null today through the chain, and it will still do so; the new checks only cover the two links that can throw. setStates(null) on a previously populated competition makes the getters return null, where before they would throw, which is consistent. The checks read states freshly on every call instead of caching anything, so a later setStates is seen straight away.

A test should pin down four things. All nine getters on INVALID return null. A competition with states that carries only the available entry returns real values from the Initial getters and null from both the Joined and Alert groups. A fully populated competition returns the same title, subtitle-as-body and label-as-button-text as today for each state. A competition without states, after writeToParcel and createFromParcel, still returns null from the getters instead of throwing. The first and third cases together show that the change only widens the set of inputs that work and does not alter any output that already worked.

@@ -2,8 +2,8 @@
  * Represents one competition parsed from JSON and passed between Android components as a
  * Parcelable. It also holds a States object with three entries (available, already joined and
  * after), each supplying a title, subtitle and button label. The Initial, Joined and Alert getters
- * read the matching entry. isJoined is local state kept alongside the JSON data and is included in
- * the Parcel.
+ * read the matching entry and return null when states or that entry is missing. isJoined is local
+ * state kept alongside the JSON data and is included in the Parcel.
  */
 package rest.com.rest.benefits.models;
 
@@ -16,7 +16,7 @@
 
 	/**
 	 * Shared instance from the no-argument constructor whose states is null, so the state-based
-	 * getters cannot be called on it.
+	 * getters all return null for it.
 	 */
 	public static Competition INVALID = new Competition();
 
@@ -51,18 +51,27 @@
 	}
 
 	/**
-	 * Requires states and its after entry to be non-null. The Alert getters read the after state,
-	 * taking body from its subtitle and button text from its label.
+	 * The Alert getters read the after state, taking body from its subtitle and button text from
+	 * its label. Each returns null when states or its after entry is missing.
 	 */
 	public String getAlertBody() {
+		if (!hasAfterState()) {
+			return null;
+		}
 		return this.states.getAfter().getSubtitle();
 	}
 
 	public String getAlertButtonText() {
+		if (!hasAfterState()) {
+			return null;
+		}
 		return this.states.getAfter().getLabel();
 	}
 
 	public String getAlertTitle() {
+		if (!hasAfterState()) {
+			return null;
+		}
 		return this.states.getAfter().getTitle();
 	}
 
@@ -88,33 +97,51 @@
 
 	/**
 	 * The Initial getters read the available state with the same mapping: subtitle to body and
-	 * label to button text.
+	 * label to button text. Each returns null when states or its available entry is missing.
 	 */
 	public String getInitialBody() {
+		if (!hasAvailableState()) {
+			return null;
+		}
 		return this.states.getAvailable().getSubtitle();
 	}
 
 	public String getInitialButtonText() {
+		if (!hasAvailableState()) {
+			return null;
+		}
 		return this.states.getAvailable().getLabel();
 	}
 
 	public String getInitialTitle() {
+		if (!hasAvailableState()) {
+			return null;
+		}
 		return this.states.getAvailable().getTitle();
 	}
 
 	/**
 	 * The Joined getters read the already-joined state, again using subtitle for body and label
-	 * for button text.
+	 * for button text. Each returns null when states or its already-joined entry is missing.
 	 */
 	public String getJoinedBody() {
+		if (!hasAlreadyJoinedState()) {
+			return null;
+		}
 		return this.states.getAlreadyJoined().getSubtitle();
 	}
 
 	public String getJoinedButtonText() {
+		if (!hasAlreadyJoinedState()) {
+			return null;
+		}
 		return this.states.getAlreadyJoined().getLabel();
 	}
 
 	public String getJoinedTitle() {
+		if (!hasAlreadyJoinedState()) {
+			return null;
+		}
 		return this.states.getAlreadyJoined().getTitle();
 	}
 
@@ -195,6 +222,22 @@
 
 	public void setTnc(String tnc) {
 		this.tnc = tnc;
+	}
+
+	/**
+	 * Each state check is true only when states is present and carries the named entry. A
+	 * response without states, or with an entry left out, leaves the matching field null.
+	 */
+	private boolean hasAvailableState() {
+		return this.states != null && this.states.getAvailable() != null;
+	}
+
+	private boolean hasAlreadyJoinedState() {
+		return this.states != null && this.states.getAlreadyJoined() != null;
+	}
+
+	private boolean hasAfterState() {
+		return this.states != null && this.states.getAfter() != null;
 	}
 
 	@Override
